HitchedImplementCourseOscillationFilter judges the newest bearing deviation against a figure that already contains it. A sudden course change is therefore partly cancelled by itself, most of all shortly after a start or a reset, and a steady turn is not measured as perfectly steady once the buffer is full. We want the newest deviation compared with the true average of the genuine deviations before it, so that a change of more than five degrees after straight driving counts as sufficient. The threshold, the buffer size and the answers before the first bearing and after the first two should stay as they are.

The value behind isSufficientOscillation is meant to say how far the newest bearing deviation departs from the recent ones. At present calculateAverageBearingDeviation passes two arguments to Utils.angleDelta: the last entry of bearingDeviationBuffer, and the sum of the buffer divided by its size minus one. The divisor is right for an average of the earlier entries, but the sum still includes the newest entry. The result is neither the average of all entries nor the average of the earlier ones.

The consequence is that every deviation weakens itself. Take the bearings 90, 90 and 98, and assume that angleDelta gives the plain signed difference for small angles. The buffer holds 0, 0 and 8, the sum divided by two is 4, and the final value is 4. That is inside the ±5 limit, so an 8 degree change after straight driving is rejected. The effect shrinks as the buffer fills but never disappears: with nineteen zeros and a newest deviation of 5.2, the value is about 4.93, which is still rejected.

There is a second distortion, and it hides part of the first. The first bearing has no predecessor, yet calculateBearingDeviation returns 0 for it and addBearing stores that 0 as if it were a measurement. In a steady turn of d degrees per bearing, this extra zero happens to offset the double-counted newest entry, so the value is 0. Once the zero is dropped from the full buffer, twenty equal entries give d minus 20d/19, and a perfectly steady turn has a permanent offset of one nineteenth of d.

So I cannot correct only the sum. If the newest entry left the average while the initial zero stayed, a steady turn would look like a change: entries of 0, 10 and 10 would give an average of 5 and a value of 5, where the right answer is 0. Both have to go together. I therefore let calculateBearingDeviation return null when there is no previous bearing, and addBearing stores only deviations that were really measured. The average is then taken over everything except the last entry.

With these rules the bearings 90, 90 and 98 leave 0 and 8 in the buffer. The earlier average is 0, the value is 8, and the result is true. The nineteen zeros followed by 5.2 give 5.2, which also passes. A steady turn gives 0 whether the buffer is full or not, apart from possible rounding.

The start needs a deliberate choice. After the first bearing the buffer is now empty, and after the second it holds one deviation with nothing earlier to compare it to. Today both situations give 0 and a false result: the second bearing yields d compared with d. I keep that answer explicitly by setting the value to 0 while there are fewer than two deviations. Using the lone deviation directly would be possible, but the filter would then report oscillation without any history, and callers would see a different result right after a reset. NaN remains the value before any bearing arrives, so a fresh filter still reports true.

Borderline results can also move the other way. If nineteen deviations of 20 are followed by 15.5, the present value is about -5.3 and passes, while the corrected value is -4.5 and does not. That is the honest distance from the average, so I accept it. I leave MIN_SUFFICIENT_OSCILLATION alone; if it was tuned against the skewed value it may deserve another look, but that is a separate decision.

I also keep Utils.angleDelta for the final comparison instead of a plain subtraction, because it presumably handles wrap-around and replacing it would be an unrelated change. The field averageBearingDeviation keeps its name, but it holds a distance from an average rather than an average, so a short comment should say so. The comments that describe the list's sum, the zero for the first bearing and the NaN case need to match the new rules.

Existing tests expect false after ten bearings of 90f, and that holds because every stored deviation is 0. New tests should pin 90, 90, 98 as sufficient and 90, 90, 95 as not sufficient, since the comparison is strict. They should also cover a large change on the second bearing, which stays false, and a constant turn of about 100 degrees per bearing over more than twenty bearings. That turn currently ends at roughly -5.3 and is wrongly reported as sufficient.

@@ -1,9 +1,10 @@
 /*
  * Decides whether the course is changing enough by tracking how far each new bearing differs from
  * the one before it. addBearing normalizes the bearing, stores its deviation in a list capped at
- * BUFFER_SIZE entries, and recomputes one figure from the newest entry and the list's sum.
- * isSufficientOscillation then compares that figure with a fixed threshold. reset clears all three
- * fields, so the next bearing again starts from a deviation of zero.
+ * BUFFER_SIZE entries, and recomputes how far the newest entry lies from the average of the
+ * entries before it. isSufficientOscillation then compares that figure with a fixed threshold.
+ * The first bearing has no predecessor, so it stores no deviation. reset clears all three fields,
+ * so the next bearing counts as the first again.
  */
 package com.lanvilin.gps_guidance.recorder.course_oscillation
 
@@ -11,13 +12,15 @@
 import com.alvorix.lanvilin.maps.Utils
 
 /**
- * Keeps a ring buffer of bearing deviations. Use the latest (newest) bearing deviation in buffer as condition
+ * Keeps a ring buffer of bearing deviations. The condition is how far the latest (newest) bearing
+ * deviation in buffer lies from the average of the earlier ones
  */
 class HitchedImplementCourseOscillationFilter : CourseOscillationFilter {
 
     private var previousBearing = Float.NaN;
     private val bearingDeviationBuffer = mutableListOf<Float>()
 
+    // Distance of the newest deviation from the average of the earlier ones, not the average itself.
     private var averageBearingDeviation: Float = Float.NaN
 
     override fun addBearing(bearing: Float) {
@@ -29,35 +32,44 @@
         val bearingDeviation = calculateBearingDeviation(bearingNormalized)
         previousBearing = bearingNormalized
 
+        if (bearingDeviation != null) storeBearingDeviation(bearingDeviation)
+
+        calculateAverageBearingDeviation()
+    }
+
+    private fun storeBearingDeviation(bearingDeviation: Float) {
         // Dropping the oldest entry first keeps the list at no more than BUFFER_SIZE (20) entries.
         if(bearingDeviationBuffer.size == BUFFER_SIZE) bearingDeviationBuffer.removeAt(0)
 
         bearingDeviationBuffer.add(bearingDeviation)
-
-        calculateAverageBearingDeviation()
     }
 
-    private fun calculateBearingDeviation(newBearing: Float): Float {
-        // The first bearing after construction or reset has nothing to compare with, so it
-        // contributes 0.
-        return if (previousBearing.isNaN()) 0.0f else Utils.angleDelta(newBearing, previousBearing).toFloat()
+    private fun calculateBearingDeviation(newBearing: Float): Float? {
+        // The first bearing after construction or reset has nothing to compare with. A 0 in its
+        // place would distort the average of the measured deviations.
+        return if (previousBearing.isNaN()) null else Utils.angleDelta(newBearing, previousBearing).toFloat()
     }
 
     private fun calculateAverageBearingDeviation() {
-        // With one entry the value is that entry; otherwise angleDelta compares the newest
-        // deviation with the list's sum divided by size minus one.
-        averageBearingDeviation = if (bearingDeviationBuffer.isEmpty()) Float.NaN
-        else if (bearingDeviationBuffer.size == 1) bearingDeviationBuffer[0]
-        else Utils.angleDelta(
+        // Without an earlier deviation there is no average to depart from.
+        if (bearingDeviationBuffer.size < 2) {
+            averageBearingDeviation = 0.0f
+            return
+        }
+
+        // The newest deviation is kept out of the average, otherwise it would pull the average
+        // towards itself and hide part of the change.
+        val earlierDeviations = bearingDeviationBuffer.dropLast(1)
+        averageBearingDeviation = Utils.angleDelta(
             bearingDeviationBuffer.last(),
-            (bearingDeviationBuffer.sum() / (bearingDeviationBuffer.size - 1))
+            earlierDeviations.average().toFloat()
         ).toFloat()
     }
 
     /**
-     * NaN, which occurs only while the list is empty, counts as sufficient. Otherwise the value
-     * must lie strictly outside ±5, so 6 or -6 passes and 5 does not. Right after the first
-     * bearing the value is 0, so the result is false.
+     * NaN, the value before the first bearing, counts as sufficient. Otherwise the value
+     * must lie strictly outside ±5, so 6 or -6 passes and 5 does not. Right after the first and
+     * the second bearing the value is 0, so the result is false.
      */
     override fun isSufficientOscillation(): Boolean = averageBearingDeviation.isNaN()
             || averageBearingDeviation > MIN_SUFFICIENT_OSCILLATION
